The two row holders in the brand detail list adapter each repeat the code that fills the shared part of a row: cover image, name, price, location icon and address. The copies have already drifted. The two rows handle a missing address differently, and the individual row sets its area twice. I want one shared way to fill these common views, so both row types stay consistent.

CollectVH.bind and ScatterVH.bind both start by doing the same work on views with the same names: they load the cover image with R.drawable.default_img as placeholder, set the location iconfont in "#999999" at size 14, and set the name, the price and the address. Only the address handling differs. CollectVH writes house.getLocation().getDescription() whenever a location exists, even if the description is null, and falls back to "" only for a missing location. ScatterVH checks TextUtils.isEmpty on the description and clears the view otherwise. ScatterVH also calls areaView.setText(house.getArea()) twice in a row, which looks like a leftover from copying. This is the usual way two copies drift apart, and any later change, such as a new placeholder or icon colour, would have to be made in both places.

I am adding one private adapter method, bindCommon, that takes the house and the five shared views and fills them. Each bind calls it first and then does only its own work: layout number and tags for the composite row, layout, area, logo and rent type for the individual row. I also considered an abstract base ViewHolder that holds the shared fields and does the findViewById calls, which would let onBindViewHolder drop its instanceof chain. That would mean rewriting both classes, their fields and their constructors, which is far more than the duplication calls for. The fields and constructors are short, and the shared views are already found by the same ids in both. The repeated logic is in bind, so a helper method fixes the real problem and leaves the holders' structure as it is.

For the address, the helper uses the stricter ScatterVH rule: the description is written only if a location exists and TextUtils.isEmpty is false for it, and otherwise the view gets "". For the composite row this does not change what appears on screen. A location whose description is null used to produce setText(null), and a TextView shows that as empty. Now it gets "" explicitly. An empty description gave "" before and still does. For example, a house with location "Chaoyang" shows "Chaoyang" in both rows before and after. A house whose location has a null description shows an empty address in both rows before and after. In the composite row that empty text now comes from the explicit branch rather than from a null being passed through.

In the individual row the icon is now set before the layout and area instead of after them. These are separate views, so the order has no visible effect. The duplicate area call goes away, and the area is still set exactly once. Nothing outside the holders changes. The constructor, setItems and the click listener behave as before, so BrandDetailActivity, which builds the adapter with TYPE_SCATTER, gets the same rows.

A test should bind both row types with a house that has no location, one whose location has a null description, and one with a normal description. It should check that the address text is "", "" and the description in each case, and that name, price and cover image are set the same way for both row types.

@@ -161,6 +161,24 @@
         return items.get(position);
     }
 
+    /**
+     * Fills the views both row layouts share: cover image, location icon, name, price and address.
+     * The address is written only when a location with a non-empty description exists. Otherwise
+     * the address is cleared.
+     */
+    private void bindCommon(BrandHouseBeanPage house, RoundedImageView coverImage, TextView nameView,
+                            TextView priceView, TextView addressIconView, TextView addressView) {
+        imageLoader.loadImage(coverImage, house.getCoverImgUrl(), R.drawable.default_img);
+        IconfontUtil.setIcon(context, addressIconView, "#999999", 14, new Icon[]{HaofangIcon.ICON_LOCATION});
+        nameView.setText(house.getName());
+        priceView.setText(house.getPrice());
+        if (house.getLocation() != null && !TextUtils.isEmpty(house.getLocation().getDescription())) {
+            addressView.setText(house.getLocation().getDescription());
+        } else {
+            addressView.setText("");
+        }
+    }
+
     class CollectVH extends RecyclerView.ViewHolder {
         RoundedImageView coverImage;
         TextView nameView, priceView, addressIconView, addressView,
@@ -179,12 +197,7 @@
         }
 
         void bind(BrandHouseBeanPage house) {
-            imageLoader.loadImage(coverImage, house.getCoverImgUrl(), R.drawable.default_img);
-            IconfontUtil.setIcon(context, addressIconView, "#999999", 14, new Icon[]{HaofangIcon.ICON_LOCATION});
-            nameView.setText(house.getName());
-            priceView.setText(house.getPrice());
-            // A missing location leaves the address empty instead of failing.
-            addressView.setText(house.getLocation() != null ? house.getLocation().getDescription() : "");
+            bindCommon(house, coverImage, nameView, priceView, addressIconView, addressView);
             // A layout number of 0 hides the view. Otherwise the number is followed by the
             // ananzu_house_type string, so 3 shows as 3 plus that text.
             if (house.getLayoutNumber()!=0){
@@ -240,20 +253,9 @@
         }
 
         void bind(BrandHouseBeanPage house) {
-            imageLoader.loadImage(coverImage, house.getCoverImgUrl(), R.drawable.default_img);
-            nameView.setText(house.getName());
-            priceView.setText(house.getPrice());
+            bindCommon(house, coverImage, nameView, priceView, addressIconView, addressView);
             layoutView.setText(house.getLayout());
             areaView.setText(house.getArea());
-            areaView.setText(house.getArea());
-            IconfontUtil.setIcon(context, addressIconView, "#999999", 14, new Icon[]{HaofangIcon.ICON_LOCATION});
-            // The address is written only when a location with a non-empty description exists.
-            // Otherwise the address is cleared.
-            if (house.getLocation() != null && !TextUtils.isEmpty(house.getLocation().getDescription())) {
-                addressView.setText(house.getLocation().getDescription());
-            } else {
-                addressView.setText("");
-            }
 
             // Logo choice: an image when a logo URL is present, otherwise the brand name as text,
             // otherwise neither view is shown.
